Rotating the device (or any other configuration change) on the rating screen throws away everything the user has done. The screen forgets which favorite company was picked and all the star ratings entered so far. It then opens the company chooser again, as if the screen had just been started. If the chooser itself is open during the rotation, a second chooser is stacked on top of the first. Ratings and the chosen company should survive such a recreation, and a chooser that is still pending should not be opened twice.

Today onCreate always does the same thing. It reads fav_names and fav_ids from the intent, takes the layout inflater, retargets its own intent at ChooseFavoriteActivity and starts it for a result. It never looks at savedInstanceState. The pick, mSelectedCompany, and the ratings, mRanks, exist only in fields. Nothing writes them into the saved-state bundle.

When Android destroys and recreates the activity for a rotation, the new instance runs onCreate from the top. It loses the old fields, starts the chooser again, and shows an empty screen until the user picks once more. Every rating the user entered through the RatingBar dialog is gone.

The second case is subtler. If the rotation happens while the first chooser is still in front, the recreated NewRankActivity starts another chooser. The user then sees two of them. The first pick returns to a screen that is still waiting on the second one.

The fix is to save the two pieces of state and act on them in onCreate. mSelectedCompany is a plain int. mRanks is an ArrayList of HashMap<String, String>. Both types are Serializable, so the whole list can go into the bundle with putSerializable and come back as one object. I considered flattening the rate_avg values into a float array and rebuilding the list with buildRanks before copying them back in. That would tie the saved format to the row layout that addRank already assumes, blocks of five with separators. Saving the list as it stands is simpler, and it restores the names and separators exactly as they were.

In onCreate, a non-null savedInstanceState now means this is a recreation. If it holds the selected-company key, the screen restores the pick and the list and shows them. If it does not, the chooser started earlier is still pending. Its result will arrive through onActivityResult with REQUEST_CODE_SELECT as usual, so onCreate simply returns without opening another chooser.

onSaveInstanceState writes both values only when mRanks is non-null, which means only after a pick has arrived. Before the first pick nothing is written. That absence is exactly the signal onCreate uses to tell "still waiting" from "restore". Two new key constants next to REQUEST_CODE_SELECT keep the names in one place.

The view setup in onActivityResult needs to be shared with the restore path. That setup is the setContentView call, the switch-company button text, and the adapter and RankingListener on the list. I move it into a showRanks method that works on the current mRanks and mSelectedCompany. onActivityResult keeps building a fresh list with buildRanks before calling it, so switching company still resets the ratings. I reword its comment, since the view rebuilding now happens in showRanks. A small restoreRanks method does the unchecked cast from getSerializable, under @SuppressWarnings, and then calls showRanks.

The adapter and the listener must still share the one list object, so dialog ratings stay what addRank reads. showRanks passes mRanks to both, as the old code did. The class header comment says onCreate always hands its intent to the chooser, which is no longer true on recreation, so I amend it.

Here are two examples. Suppose a user picks favorite 2 (result code 2), rates the first two job rows 4.0 and 3.0, and rotates. Today the new instance starts the chooser again, and after a new pick every rate_avg is "0" once more. With the change, the bundle carries 2 and the list with "4.0" and "3.0" in rows 1 and 2. The restored screen shows mNames.get(1) on the switch button, and the list still holds those two ratings. Now suppose the rotation happens while the first chooser is open. Today two choosers end up on the stack. With the change, no state was saved, so onCreate returns. The only chooser left delivers its pick to onActivityResult, which builds the list as before.

mIds and mNames still come from the intent extras on every onCreate, and the system keeps the original intent across recreation, so indexing with mSelectedCompany - 1 keeps working. A request already in flight through GetJsonDataTask probably keeps its reference to the old instance, and I leave that as it is. A test should rotate after entering a rating and check that the row still shows it. It should also rotate while the chooser is open and check that a single pick lands on the rating screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate one of up to three favorite companies across four categories and send those
- * ratings to the server. onCreate passes its own intent, with the fav_names extra, to
- * ChooseFavoriteActivity, and the pick comes back as a 1-based result code. onActivityResult then
+ * ratings to the server. On a fresh start onCreate passes its own intent, with the fav_names extra,
+ * to ChooseFavoriteActivity, and the pick comes back as a 1-based result code; a recreated screen
+ * restores the saved pick and ratings instead. onActivityResult then
  * builds the rating list, whose rows RankingListener edits in place through a RatingBar dialog.
  * addRank reads that same list, requires every row to be rated, and starts a GetJsonDataTask;
  * setData and setError are the overridden hooks that report the outcome.
@@ -48,6 +49,13 @@
 	 */
 	private static final int REQUEST_CODE_SELECT = 84;
 
+	/**
+	 * Keys under which the chosen company and the ratings entered so far survive a recreation of
+	 * this screen, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_COMPANY = "selected_company";
+	private static final String STATE_RANKS = "ranks";
+
 	// inner class used to choose a favorite company
 	public static class ChooseFavoriteActivity extends Activity {
 
@@ -147,6 +155,14 @@
 		// get the layout inflater for this activity
 		mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// A recreated screen either restores the pick and ratings it saved, or is still waiting
+		// for the chooser it started before, which must not be opened a second time.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_COMPANY))
+				restoreRanks(savedInstanceState);
+			return;
+		}
+
 		// ask the user to choose the company to rank
 		Intent intent = getIntent().setClass(this, ChooseFavoriteActivity.class);
 		// setClass retargets this activity's own intent, so the chooser receives the same extras.
@@ -166,18 +182,22 @@
 			else {
 				mSelectedCompany = resultCode;
 
-				// Runs on every pick, so switching company rebuilds the views and a new list, and
-				// earlier ratings are lost.
-				setContentView(R.layout.new_rank);
-				Button switchCompany = (Button) findViewById(R.id.new_rank_switch_company);
-				switchCompany.setText(mNames.get(mSelectedCompany - 1));
-
+				// Runs on every pick, so switching company builds a new list and earlier
+				// ratings are lost.
 				mRanks = buildRanks();
-				ListView list = (ListView) findViewById(R.id.new_rank_list);
-				list.setAdapter(new MibebexSortedListAdapter(getWindow(),
-						mRanks, MibebexSortedListAdapter.COMPANIES_TYPE));
-				list.setOnItemClickListener(new RankingListener(mRanks));
+				showRanks();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first pick, so a recreated screen keeps waiting for the
+		// chooser instead of showing an empty list.
+		if (mRanks != null) {
+			outState.putInt(STATE_SELECTED_COMPANY, mSelectedCompany);
+			outState.putSerializable(STATE_RANKS, mRanks);
 		}
 	}
 
@@ -316,6 +336,32 @@
 	}
 
 	/**
+	 * Shows the rating screen for the selected company with the current mRanks. The adapter and
+	 * RankingListener get that same list, so ratings set in the dialog are what addRank reads.
+	 */
+	private void showRanks() {
+		setContentView(R.layout.new_rank);
+		Button switchCompany = (Button) findViewById(R.id.new_rank_switch_company);
+		switchCompany.setText(mNames.get(mSelectedCompany - 1));
+
+		ListView list = (ListView) findViewById(R.id.new_rank_list);
+		list.setAdapter(new MibebexSortedListAdapter(getWindow(),
+				mRanks, MibebexSortedListAdapter.COMPANIES_TYPE));
+		list.setOnItemClickListener(new RankingListener(mRanks));
+	}
+
+	/**
+	 * Brings back the pick and the ratings saved by onSaveInstanceState and shows them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRanks(Bundle savedInstanceState) {
+		mSelectedCompany = savedInstanceState.getInt(STATE_SELECTED_COMPANY);
+		mRanks = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_RANKS);
+		showRanks();
+	}
+
+	/**
 	 * builds the initial ranks
 	 */
 	private ArrayList<HashMap<String, String>> buildRanks() {
